In the store group sheet, a second tap on the checked group unchecks it, so a user can apply with no group chosen. Screens that always need a group should be able to opt in to preventing that. Screens that do not opt in must behave as today.

In onItemClick, the entry whose storeGroupId matches the tapped model gets the negation of that model's isCheck, and every other entry is set to false. A tap on an unchecked group therefore moves the selection there, while a tap on the group that is already checked leaves the whole list unchecked. That suits an optional filter, but a screen that cannot work without a group has no way to rule out the empty state.

I add a public Boolean property, isSelectionRequired, which is false by default, and the matching entry becomes checked when it is true or when the negation gives true. The alternative would be to ignore a tap on the checked group by returning early. That would also skip the assignment to this.answerOrder, so the sheet would not remember that tap as the last one. Changing only the value written to isCheck leaves that assignment and the clearing of the other entries alone. I prefer a property to a constructor parameter because SelectStoreGroupFragment builds the sheet from a context alone and configures it in a run block, where a property can be set just as easily.

Take A checked and B unchecked. Tapping B gives A false and B true, with or without the option. Tapping B again gives B false under the present code, so nothing is checked. With isSelectionRequired set to true, B stays true and A stays false. With the property left at false, the new expression reduces to the old negation.

The option governs taps only. If no entry is checked when the sheet opens, it does not pick one, so a screen that needs a group from the start must still supply one already checked; the property's comment should say so. The header comment and the example in onItemClick both describe plain toggling, so they need to mention the option too. A test should pin down the double tap on B with the property at both values, and a first tap from an entirely unchecked list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of store groups. After any tap, at most one group is checked: the tapped
- * group is toggled and every other group is cleared. Apply passes the last tapped group to the
+ * group is toggled and every other group is cleared. Setting isSelectionRequired makes a tap on
+ * the checked group leave it checked. Apply passes the last tapped group to the
  * listener and records the checked ids. Every dismissal then restores each isCheck from those ids,
  * which discards taps that were not applied. The init block inflates the layout and wires the
  * views, so setData is called after construction to fill the list.
@@ -25,6 +26,14 @@
     private lateinit var statusAdapter: SelectGroupAdapter
     private var listStatus: List<SelectGroupModel>? = null
     private var onApplyListener: OnApplyListener? = null
+
+    /**
+     * When true, a tap on the checked group leaves it checked, so taps can move the selection but
+     * never clear it. It does not check a group by itself: if none is checked when the sheet
+     * opens, none is checked until the first tap. False by default, so a second tap unchecks.
+     */
+    var isSelectionRequired: Boolean = false
+
     /**
      * The last model passed to onItemClick, kept whether that tap checked or unchecked it. It is
      * not cleared on dismiss.
@@ -113,11 +122,13 @@
     override fun onItemClick(answerOrder: SelectGroupModel?) {
         // Throws if setData has not supplied a list. For example, with A checked and B unchecked,
         // tapping B gives B checked and A unchecked, and tapping B again leaves nothing checked,
-        // since the tapped model's own isCheck is negated.
+        // since the tapped model's own isCheck is negated. With isSelectionRequired set, that
+        // second tap leaves B checked.
         val size = listStatus?.size!!
         for (i in 0 until size) {
             if (answerOrder?.storeGroupId.equals(listStatus?.get(i)?.storeGroupId)) {
-                listStatus?.get(i)?.isCheck = answerOrder?.isCheck!!.not()
+                listStatus?.get(i)?.isCheck =
+                    isSelectionRequired || answerOrder?.isCheck!!.not()
                 this.answerOrder = answerOrder
             } else {
                 listStatus?.get(i)?.isCheck = false
